Flag lookups only succeed when the country code is already uppercase with underscores, so a code like "Germany" or "United Kingdom" silently gets the United Nations flag. Lookups should tolerate case, surrounding whitespace, and spaces or hyphens in place of underscores.

Today getFlag hands the incoming string straight to m_map.get. The keys are all uppercase with underscores, such as "UNITED_KINGDOM", so anything that differs only in spelling style misses. "Germany" returns null from the map and falls through to m_default, which is the United Nations flag. The field comment even spells this out as a known trap. City data that is not in exactly that form gets the wrong flag without any sign of a problem, and the fix belongs in the class that owns the key format.

I want to normalise the code once, inside the class, before the lookup. The other option the code points to is adding more put calls for each spelling, such as "Germany" and "GERMANY". That would double the decoded bitmaps held in memory and still miss other variants. One private helper, normalise, trims the code, uppercases it and collapses runs of whitespace or hyphens into a single underscore. That produces the same form the keys already use, so no key changes. I use Locale.ENGLISH for the uppercase so that a device locale with different casing rules, Turkish for example, cannot turn "italy" into something other than "ITALY". This needs a java.util.Locale import.

Here are the edge cases. A null code still goes to m_default before normalise is ever called. An empty or blank string becomes "" and misses, so it still gets the default. An unknown country such as "MONACO" still gets the default. Codes that are already correct map to themselves, so the existing uses that pass "GERMANY" and "UNITED_KINGDOM" get the same bitmaps as today. The header comment, the m_map comment and the comment inside getFlag all describe exact matching, and each has to be corrected. A test should check that "Germany", " united kingdom " and "united-kingdom" each return the same bitmap as their canonical keys, and that "" and null still return the default.

For example, "Germany" now yields the United Nations flag, and with normalisation it yields the flag stored under "GERMANY". " united  kingdom " now misses; after normalisation it becomes "UNITED_KINGDOM" and finds that flag.

@@ -1,7 +1,8 @@
 /*
  * Maps country codes to flag bitmaps for list rows. The constructor decodes 56 bitmaps in all, the
- * default plus 55 flags, and keeps them in memory for the object's lifetime. Lookups use exact
- * uppercase country keys such as "GERMANY" or "UNITED_KINGDOM". A null or unknown code gets the
+ * default plus 55 flags, and keeps them in memory for the object's lifetime. Lookups ignore case
+ * and surrounding whitespace and treat spaces or hyphens as underscores, so "Germany" and
+ * "United Kingdom" match the keys "GERMANY" and "UNITED_KINGDOM". A null or unknown code gets the
  * United Nations flag.
  */
 package org.welsara.droid.sww;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class CountryFlags {
@@ -20,8 +22,8 @@
 	 */
 	private Bitmap	m_default;
 	/**
-	 * Keys are uppercase with underscores in place of spaces, and matching is exact, so "Germany"
-	 * or "UNITED KINGDOM" falls through to the default.
+	 * Keys are uppercase with underscores in place of spaces. getFlag normalises a code to that
+	 * form before the lookup, so "Germany" or "UNITED KINGDOM" also finds its flag.
 	 */
 	private Map<String, Bitmap>	m_map;
 	
@@ -38,15 +40,25 @@
 			bmp = m_default;
 		}
 		else {
-			// HashMap.get returns null for a missing key, which becomes the default: "FRANCE"
-			// finds its own flag, while "MONACO", absent here, gets the United Nations flag.
-			bmp = m_map.get(countryCode);
+			// The code is normalised first, so "France" or " france " finds the same flag as
+			// "FRANCE". HashMap.get returns null for a missing key, which becomes the default:
+			// "MONACO", absent here, gets the United Nations flag.
+			bmp = m_map.get(normalise(countryCode));
 			if(null == bmp) {
 				bmp = m_default;
 			}
 		}
 		
 		return bmp;
+	}
+	
+	/**
+	 * Brings a country code into the key form used by m_map: trimmed, uppercase, with runs of
+	 * whitespace or hyphens turned into a single underscore.
+	 */
+	private static String normalise(String countryCode) {
+		// Locale.ENGLISH keeps the uppercase mapping independent of the device locale.
+		return countryCode.trim().toUpperCase(Locale.ENGLISH).replaceAll("[\\s-]+", "_");
 	}
 	
 	/**
